Every time the app process starts with a connection, all of Fresco's image caches are emptied. Sticker images that were downloaded minutes ago are fetched again, which costs users mobile data and leaves them waiting for pictures they already had. Keep downloaded images between starts and refresh them only about once a day, or at the first connected start after the app itself has been installed or updated. A start without a connection must still leave the cached images alone. It is acceptable that an image replaced on the server under the same address may show up to a day late, or longer while the process keeps running.

Right now onCreate initialises Fresco and then asks CommonMV.checkForInternet whether there is a connection. If there is, it calls clearCaches on the image pipeline, with no other condition. At process start the memory caches have nothing in them yet, so what this really throws away is the disk cache. The one cache meant to outlive the process is therefore wiped by nearly every launch, and it only does its work for someone who happens to start offline.

The clear is presumably there so that artwork changed on the server under an unchanged address eventually reaches users. I don't want to drop it altogether, because then an old image could sit on disk until Fresco evicts it. The need is for freshness within a reasonable time, not at every launch, so what is missing is a notion of how old the cached images are.

I considered clearing only the memory caches at start, but that does nothing useful in a new process and gives up the refresh. Evicting single addresses would be more precise, but this class doesn't know which images have changed. Remembering the time of the last clear and comparing it with a maximum age fits what onCreate already does. The record has to survive the process, so a small private SharedPreferences file is the natural place; a field in the companion object would be blank again at each start, exactly when it is needed.

Age alone leaves one gap: a new app version may well come with new artwork, and waiting up to a day after an update would look odd. I also store the package's lastUpdateTime as it was at the last clear, and treat any difference as stale. Comparing for inequality is sturdier than asking whether the update is later than the last clear, since it doesn't depend on the device clock having been right at both moments. It also covers the first run, because the missing value defaults to -1 and can't match a real update time.

Take a last clear recorded at 1,700,000,000,000 ms and a connected start two hours later, at 1,700,007,200,000, with no update in between. Under the present lines the caches are emptied again. Under the new ones the age is 7,200,000 ms, below the limit of 86,400,000, so the images stay. A connected start at 1,700,086,400,000 has an age exactly equal to the limit, and since the comparison is "at least", it clears and records the new time.

The clock can also move backwards. If the stored time lies in the future, the age is negative, and a plain "older than a day" test would hold off the refresh until the clock caught up, which could be months. I treat a negative age as stale, so the caches are cleared once and the record is rewritten with the current time. The wrong guess then costs one extra download and not a long spell of old pictures.

The connection check stays outermost, so an offline start neither clears nor writes anything. A refresh that falls due offline simply stays due and happens at the next connected start. The times are written right after clearCaches is called. As far as I know Fresco does the disk part in the background, so a process killed at that moment could keep some old files until the next refresh; that is a small risk and the next due clear repairs it. Staleness is only judged at process start, as now, so a process that lives longer than a day keeps its images until it is restarted.

Nothing else that other code relies on needs to move. Ads_Interstitial assigns interstitialId and Stickers_Singaleton assigns BASE_SUBCATEGORY_URL on the companion, and both fields keep their names and types. The additions to the companion are private constants. The assignments of the ad unit IDs that follow the cache step in onCreate stay as they are. The class comment, which says that the connection alone decides the clear, has to be brought into line with the new rule.

A test should pin down the decision through its effect on the stored record: nothing recorded yet leads to a clear, a second start within the day leaves the recorded time untouched, an age of exactly one day clears, a recorded time in the future clears, and a changed update time clears even when the last clear was minutes ago. An offline start should leave the preferences unwritten. Setting the two stored values beforehand is enough to reach each of these cases without waiting for real time to pass.

@@ -1,13 +1,15 @@
 /*
- * Application subclass that sets up Fresco at process start, clears Fresco's image caches only
- * when CommonMV reports a connection, and fills the ad unit IDs and Flurry key kept in its
- * companion object. That companion is process-wide configuration; Stickers_Singaleton writes the
+ * Application subclass that sets up Fresco at process start, clears Fresco's image caches when
+ * they are a day old or the app was updated (and only when CommonMV reports a connection), and
+ * fills the ad unit IDs and Flurry key kept in its companion object. That companion is
+ * process-wide configuration; Stickers_Singaleton writes the
  * same fields and is where firebaseAnalytics gets assigned.
  */
 package com.tz.love.stickers.maker.animated.emoji.funny.anime
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.multidex.MultiDex
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -23,7 +25,7 @@
         Fresco.initialize(this)
         // While offline the cached images are kept, so ones already loaded can still display.
         if (CommonMV.checkForInternet(this)) {
-            Fresco.getImagePipeline().clearCaches();
+            clearImageCachesIfStale()
         }
         appId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
         interstitialId = "YOUR_INTERSTITIAL_AD_UNIT_ID"
@@ -40,6 +42,38 @@
         // MultiDex must be installed here, before onCreate, so classes in secondary dex files can
         // load.
         MultiDex.install(this)
+    }
+
+    /**
+     * Empties Fresco's caches when the images in them may be out of date, and records when that
+     * was done. Call it only with a connection, because the images must then be downloaded again.
+     */
+    private fun clearImageCachesIfStale() {
+        val prefs = getSharedPreferences(IMAGE_CACHE_PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val appUpdatedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        if (!areImageCachesStale(prefs, now, appUpdatedAt)) {
+            return
+        }
+        Fresco.getImagePipeline().clearCaches()
+        prefs.edit()
+            .putLong(KEY_CLEARED_AT, now)
+            .putLong(KEY_APP_UPDATED_AT, appUpdatedAt)
+            .apply()
+    }
+
+    private fun areImageCachesStale(
+        prefs: SharedPreferences,
+        now: Long,
+        appUpdatedAt: Long
+    ): Boolean {
+        // Differs after an app update, and also when no clear has been recorded yet.
+        if (prefs.getLong(KEY_APP_UPDATED_AT, NOT_RECORDED) != appUpdatedAt) {
+            return true
+        }
+        val age = now - prefs.getLong(KEY_CLEARED_AT, NOT_RECORDED)
+        // A negative age means the device clock was set back, so the record cannot be trusted.
+        return age < 0 || age >= IMAGE_CACHE_MAX_AGE_MS
     }
 
     companion object {
@@ -71,5 +105,12 @@
 
         lateinit var firebaseAnalytics: FirebaseAnalytics
         lateinit var Flurry_APIKEY: String
+
+        // Record of the last image cache clear, kept across process starts.
+        private const val IMAGE_CACHE_PREFS = "sticker_image_cache"
+        private const val KEY_CLEARED_AT = "cleared_at"
+        private const val KEY_APP_UPDATED_AT = "app_updated_at"
+        private const val NOT_RECORDED = -1L
+        private const val IMAGE_CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
